The fluid tests fill neighbouring cells by calling the level's set-block method with a block's default state, and this is written out in full six times. That noise hides which fluid sits where. Each neighbour should be stated as plainly as the pour that follows it, with the same outcome.

Each mixing test builds its scene the same way. It puts a fluid in a cell beside the target, then pours a bucket into the target. Every neighbour is written as `level.m_46597_(somePos.m_122012_(), Blocks.f_49990_.m_49966_())` or the same with `m_122029_` and another block. The `m_49966_()` default-state call is repeated on every line, with the block as the receiver. The pour and the read-back already have their own small helpers, `pour` and `at`. So the setup lines are the only part of the scene still written out in raw calls, and they are the part that says which fluid touches the acid or blood.

I want a third helper beside those two: `place(level, pos, block)`. It sets the block's default state at the given position. I considered a larger helper that takes the bucket plus a north and an east neighbour and pours in one go. The cases differ, though. Some have one neighbour and some have two. The acid-by-lava case relies on the lava being there before the pour, which its comment spells out. Keeping the placement separate from `pour` keeps that order visible in each test and needs no nullable parameters.

Behaviour must stay identical. The helper calls exactly `level.m_46597_(pos, block.m_49966_())`, the same call as today. Take `place(level, byWater.m_122012_(), Blocks.f_49990_)`: the water's default state goes into the cell north of `byWater`, just as the current line does. The blood neighbour is `UntaggedMobsModBlocks.FLUID_BLOOD.get()`, which is probably a liquid block subclass. It already answers `m_49966_()` today and is compared against `Block` values elsewhere, so passing it as a `Block` should compile.

No assertion changes, and none is loosened. The comments about lava being set beside the cell and about blood deciding over water still describe what happens, so they stay as written. The particle-count checks are left alone, because they filter on different conditions in each test.

@@ -36,6 +36,11 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/** Sets the block's default state at pos, e.g. a fluid beside the cell about to be poured into. */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
 	@Test
 	void acidFromItsBucketCorrodesWhenWaterIsPouredBesideIt() {
 		ServerLevel level = Host.newWorld();
@@ -59,15 +64,15 @@
 		BlockPos byLava = new BlockPos(2, 64, 0);
 		// Lava is set beside the cell before pouring, so the acid meets it as soon as it is
 		// placed.
-		level.m_46597_(byLava.m_122012_(), Blocks.f_49991_.m_49966_());
+		place(level, byLava.m_122012_(), Blocks.f_49991_);
 		pour(UntaggedMobsModItems.ACID_BUCKET.get(), byLava);
 		assertSame(UntaggedMobsModBlocks.CORRODED_COBBLESTONE.get(), at(level, byLava));
 
 		BlockPos byBlood = new BlockPos(2, 64, 3);
 		// Water and blood both touch this acid; the result is slime, so the blood decides over the
 		// water.
-		level.m_46597_(byBlood.m_122012_(), Blocks.f_49990_.m_49966_());
-		level.m_46597_(byBlood.m_122029_(), UntaggedMobsModBlocks.FLUID_BLOOD.get().m_49966_());
+		place(level, byBlood.m_122012_(), Blocks.f_49990_);
+		place(level, byBlood.m_122029_(), UntaggedMobsModBlocks.FLUID_BLOOD.get());
 		pour(UntaggedMobsModItems.ACID_BUCKET.get(), byBlood);
 		assertSame(Blocks.f_50374_, at(level, byBlood));
 	}
@@ -76,7 +81,7 @@
 	void bloodHardensToHellstoneBesideWaterAndToBasalStoneBesideLava() {
 		ServerLevel level = Host.newWorld();
 		BlockPos byWater = new BlockPos(2, 64, 0);
-		level.m_46597_(byWater.m_122012_(), Blocks.f_49990_.m_49966_());
+		place(level, byWater.m_122012_(), Blocks.f_49990_);
 		pour(UntaggedMobsModItems.FLUID_BLOOD_BUCKET.get(), byWater);
 		assertSame(UntaggedMobsModBlocks.HELLSTONE.get(), at(level, byWater));
 		// One splash burst in this test, from the hardening.
@@ -84,8 +89,8 @@
 
 		// with both beside it, lava has the last word
 		BlockPos byBoth = new BlockPos(2, 64, 3);
-		level.m_46597_(byBoth.m_122012_(), Blocks.f_49990_.m_49966_());
-		level.m_46597_(byBoth.m_122029_(), Blocks.f_49991_.m_49966_());
+		place(level, byBoth.m_122012_(), Blocks.f_49990_);
+		place(level, byBoth.m_122029_(), Blocks.f_49991_);
 		pour(UntaggedMobsModItems.FLUID_BLOOD_BUCKET.get(), byBoth);
 		assertSame(UntaggedMobsModBlocks.BASAL_STONE.get(), at(level, byBoth));
 	}
